In PlaceInteriorTagFragment the steps for placing a tag are written out more than once. The place button is set up in two nearly identical branches, one for an existing tag and one for a new tag. Both repeat the check for a picked position and the tracker construction. A single tap repeats the magnifier call that the initial placement already makes, and the rule for accepting a picked point is buried in nested blocks. Please simplify this so that each step exists once and the copies cannot drift apart. What the user sees, the navigation targets and the error for a missing session path must stay the same.

The worst duplication is in the place-button setup in onViewCreated. When navArgs.tag is present, one block calls showWithTextAndListener with R.string.fyu_place_tag and a listener. When it is absent, a second block makes the same call with the same string and a listener that starts the same way. Both listeners check tagPosition for null, and both build TagTracker(0.0f, tagPosition!![0], tagPosition!![1]). They differ only in the tag that carries the tracker and in the destination.

That means a change to how a picked position becomes a tracker has to be made twice. If only one copy is changed, re-placing an existing tag and placing a new one start to disagree, and nothing in the code points that out. The `!!` operators come from the same structure: tagPosition is a mutable property, so the null check above them does not let the compiler smart-cast it.

The two blocks are joined by `?.let { ... } ?: run { ... }`. That idiom selects the second block on the result of the first, not strictly on whether the tag exists. It works today, presumably because showWithTextAndListener returns Unit, but a reader has to think about it. An ordinary if on the tag states the actual condition.

My plan is to register one listener and move the click logic into a private method, placeTag. It takes the existing tag or null, turns tagPosition into a one-element tracker list, and returns early when there is no pick. An if expression then picks the directions, and there is a single navigateSafely call at the end. Reading the array through a let on tagPosition removes both `!!` pairs.

I read navArgs.tag once in onViewCreated and capture it in the listener, as the present let block does. Reading it inside placeTag would be slightly shorter, but any failure to decode the arguments would then surface on the first click instead of when the screen opens. The parameter type is TagWithData?, which I infer from the copy call with tagTrackers and from the new-tag branch building a TagWithData for the same purpose.

The session path needs care. Today it is wrapped in a lambda so that the RuntimeException for a null absolutePath can only be thrown on a click with a picked position, and only for an existing tag. Inside placeTag the expression sits in the existing-tag branch, after the early return, so the same three conditions hold without a lambda. The exception type and its message stay as they are.

With an existing tag and tagPosition equal to [0.42, 0.5], a click today builds TagTracker(0.0f, 0.42f, 0.5f), copies the tag with a list of just that tracker, and goes to toPreviewInteriorTag with the session path. In placeTag the same array gives the same tracker, the same copy and the same directions. Without a tag, both forms give TagWithData(Tag(type = 1), ...) with that single tracker and go to toSelectInteriorTagType. With tagPosition null, neither form navigates.

The second copy is in onSingleTapUp. It calls MagnifierPositioner.positionMagnifier with the capture view, the tag setter, the event coordinates, offsetHalfMagnifier set to true and pickCallback. That is exactly what pickTagAt does with its x and y. The old comment even says that the tap uses the same offset as the initial placement, but the code only keeps that promise by repeating the argument. Calling pickTagAt(e.x, e.y) makes it true by construction, and the method still returns true so the tap is consumed.

pickCallback is not duplicated, but it is harder to follow than its job requires. It nests a let on pickPixel, a log call, a let on toFloatCoords and a four-part condition, and only at the innermost level does it store anything. It mixes two concerns: working out whether a view point has a usable image position, and recording that position. I split the first into imagePositionAt, which returns the coordinates or null, and leave the callback with the recording.

The acceptance rule has to survive exactly. Take a previous pick of [0.42, 0.5] and a new point that toFloatCoords maps to [1.0, 0.3]. Today the condition fails on the first coordinate and tagPosition stays [0.42, 0.5]. In imagePositionAt, u is 1.0, so takeIf yields null, the callback does nothing, and the earlier pick stays. I keep the four inequality comparisons as they are, since turning the check into a range test would also reject NaN or values outside 0 to 1, which pass today.

The debug message also stays in its place. It is written once pickPixel has returned a point and before the conversion to float coordinates, so a point that is later rejected for lying on the edge is still logged. Logging only accepted picks would be tempting during this cleanup, but it would hide the rejected taps that someone reading the output may be looking for.

The enabled state of the place button is assigned by the same expression in two places: in pickCallback after storing a position, and in onViewCreated after the button is set up. I give it one small method, updatePlaceButton, called from both. A custom setter on tagPosition is the alternative, but onViewCreated has to apply the state to a freshly created view without any assignment happening, so a setter would still leave a second copy.

I keep pickCallback as a property with its current function type, because pickTagAt passes it as a value and the drag handling probably does so too. All the new methods are private. The one outside user I know of is a property reference that reads and writes gestureDetector, and nothing here touches that property. The comment on tagPosition talks about place-button listeners in the plural, so it has to be reworded, and the comment above the button setup has to stop mentioning a lambda.

Since behaviour should not move, tests should pin what a user gets. With a stubbed capture view, a point mapped to [0.42, 0.5] should enable the button, and a following point mapped to [1.0, 0.3] should leave the first pick in force. A click with a tag argument should open the preview with exactly one tracker at the picked position, even if the tag had several before. A click without one should open type selection with a tag of type 1. A click before any accepted pick should not navigate.

@@ -76,8 +76,8 @@
         get() = FyuTaggingMergeBottomButtonsBinding.bind(binding.root)
 
     /**
-     * Normalized image coordinates as [x, y]; null until the first accepted pick, and the
-     * place-button listeners do nothing while it is null.
+     * Normalized image coordinates as [x, y]; null until the first accepted pick, and placeTag
+     * does nothing while it is null.
      */
     private var tagPosition: FloatArray? = null
     /**
@@ -120,31 +120,38 @@
     }
 
     /**
-     * pickPixel returning null means the point missed the image, and then tagPosition stays as it
-     * was. A float position is kept only if neither coordinate is exactly 0 or 1, so (0.42, 0.5)
-     * is accepted while (1.0, 0.3) leaves the previous pick in place.
+     * Records an accepted pick. A point without a usable image position leaves the previous pick
+     * in place.
      */
     private val pickCallback: (Float, Float) -> Unit = { x: Float, y: Float ->
+        imagePositionAt(x, y)?.let { position ->
+            tagPosition = position
+            updatePlaceButton()
+        }
+    }
+
+    /**
+     * Maps view coordinates to normalized image coordinates. Returns null if the point missed the
+     * image, or if either coordinate is exactly 0 or 1, so (0.42, 0.5) is accepted while
+     * (1.0, 0.3) is not.
+     */
+    private fun imagePositionAt(x: Float, y: Float): FloatArray? {
         // map the view coordinates to a point of the image
-        binding.carModeThetaCapture.pickPixel(x, y)?.let {
-
-            DLog.debug(
-                TAG,
-                "picked tag location x=$x y=$y  -> (${it[0]},${it[1]})"
-            )
-
-            binding.carModeThetaCapture.toFloatCoords(it)?.let { tagPos ->
-                if (tagPos[0] != 0f && tagPos[0] != 1f && tagPos[1] != 0f && tagPos[1] != 1f) {
-                    tagPosition = tagPos
-                    bottomButtons.carModeButtonEndElevated.isEnabled = tagPosition != null
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes pickCallback, so the point chosen through MagnifierPositioner updates tagPosition and
-     * the place button.
+        val pixel = binding.carModeThetaCapture.pickPixel(x, y) ?: return null
+
+        DLog.debug(
+            TAG,
+            "picked tag location x=$x y=$y  -> (${pixel[0]},${pixel[1]})"
+        )
+
+        val position = binding.carModeThetaCapture.toFloatCoords(pixel) ?: return null
+        val (u, v) = position
+        return position.takeIf { u != 0f && u != 1f && v != 0f && v != 1f }
+    }
+
+    /**
+     * Moves the magnifier straight to the given view coordinates. Passes pickCallback, so the point
+     * chosen through MagnifierPositioner updates tagPosition and the place button.
      */
     private fun pickTagAt(x: Float, y: Float) {
         MagnifierPositioner.positionMagnifier(
@@ -152,6 +159,7 @@
             binding.carModeTagSetter,
             x,
             y,
+            // the same offset applies to the initial placement and to taps
             offsetHalfMagnifier = true,
             pickCallback
         )
@@ -214,16 +222,7 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // A tap moves the magnifier straight to the tapped point, using the same half-magnifier
-        // offset as the initial placement.
-        MagnifierPositioner.positionMagnifier(
-            binding.carModeThetaCapture,
-            binding.carModeTagSetter,
-            e.x,
-            e.y,
-            offsetHalfMagnifier = true,
-            pickCallback
-        )
+        pickTagAt(e.x, e.y)
         return true
     }
 
@@ -264,51 +263,17 @@
             R.string.fyu_choose_tag_placement
         )
 
-        // A tag in the arguments means an existing tag is being placed again; the session path
-        // lambda runs only on click and throws if the directory path is null.
-        navArgs.tag?.let { tag ->
-            val sessionPath = {
-                viewModel.session.directory.absolutePath
-                    ?: throw RuntimeException("Session is not allowed to be null")
-            }
-            bottomButtons.carModeButtonEndElevated.showWithTextAndListener(
-                R.string.fyu_place_tag
-            ) {
-                if (tagPosition != null) {
-                    // The copy carries just one tracker, at the picked position, replacing
-                    // whatever trackers the tag had.
-                    val position = TagTracker(0.0f, tagPosition!![0], tagPosition!![1])
-                    val definedTag = tag.copy(tagTrackers = listOf(position))
-                    findNavController().navigateSafely((
-                        PlaceTagFragmentDirections2.toPreviewInteriorTag(
-                            definedTag,
-                            sessionPath()
-                        )
-                        ))
-                }
-            }
-        } ?: run {
-            bottomButtons.carModeButtonEndElevated.showWithTextAndListener(
-                R.string.fyu_place_tag
-            ) {
-                if (tagPosition != null) {
-                    val positionTag = TagTracker(0.0f, tagPosition!![0], tagPosition!![1])
-                    // With no tag in the arguments, a new one is built from a Tag with type 1 and
-                    // a single tracker, and the user picks its type next.
-                    val definedTag = TagWithData(Tag(type = 1), listOf(positionTag))
-
-                    findNavController().navigateSafely(
-                        PlaceTagFragmentDirections2.toSelectInteriorTagType(
-                            definedTag
-                        )
-                    )
-                }
-            }
+        // A tag in the arguments means an existing tag is being placed again.
+        val existingTag = navArgs.tag
+        bottomButtons.carModeButtonEndElevated.showWithTextAndListener(
+            R.string.fyu_place_tag
+        ) {
+            placeTag(existingTag)
         }
 
         // Usually disabled at this point, since tagPosition stays null until showTagRunnable makes
         // the first pick after layout.
-        bottomButtons.carModeButtonEndElevated.isEnabled = tagPosition != null
+        updatePlaceButton()
 
         // Each touch is fed to the gesture detector; dragging is reset on up or cancel so that the
         // next drag must start on the tag setter again.
@@ -343,6 +308,38 @@
         )
     }
 
+    /**
+     * The place button is enabled only once a position has been picked.
+     */
+    private fun updatePlaceButton() {
+        bottomButtons.carModeButtonEndElevated.isEnabled = tagPosition != null
+    }
+
+    /**
+     * Opens the next step with a tag at the picked position: the preview for an existing tag, type
+     * selection for a new one. Does nothing while no position has been picked.
+     */
+    private fun placeTag(existingTag: TagWithData?) {
+        val trackers = tagPosition?.let { listOf(TagTracker(0.0f, it[0], it[1])) } ?: return
+
+        val directions = if (existingTag != null) {
+            // The copy carries just one tracker, at the picked position, replacing whatever
+            // trackers the tag had.
+            PlaceTagFragmentDirections2.toPreviewInteriorTag(
+                existingTag.copy(tagTrackers = trackers),
+                viewModel.session.directory.absolutePath
+                    ?: throw RuntimeException("Session is not allowed to be null")
+            )
+        } else {
+            // A new tag is built from a Tag with type 1 and a single tracker, and the user picks
+            // its type next.
+            PlaceTagFragmentDirections2.toSelectInteriorTagType(
+                TagWithData(Tag(type = 1), trackers)
+            )
+        }
+        findNavController().navigateSafely(directions)
+    }
+
     companion object {
         /**
          * Used as the log tag for the debug output in pickCallback.
